AdCacheImpl.getAds does far more work than it needs to when a unit holds ads scheduled for later. Every call reads, parses and maps the file of each ad that has not started, only to leave that file in place, and the next call repeats the work. It also keeps walking the file list after maxNumberOfAds is reached.

Make repeated getAds calls cheap for ads that are not due, including ads already on disk, and stop at the limit. Returned ads, their order, file names and JSON contents must stay the same, and expired ads must never be returned.

The cost in getAds sits inside the loop over the cached files. While the list is below maxNumberOfAds, each file goes through readText, a JSONObject parse and both mappers before any time is compared. An ad whose startTimeMillis and expireTimeMillis both lie ahead then matches neither branch: it is not returned and its file is not deleted. So the next call pays the full price for the same answer, and a unit with many scheduled ads pays it for each of them.

This matters because of where the cache is used. AppOpenAdLoader creates an AdCacheImpl and asks it for ads with a limit, and an app-open ad is probably wanted at a moment when the user is waiting. File reads and JSON parsing are the expensive part there, while the time comparison that decides the outcome is trivial. What I need is the decisive time without opening the file.

Two times decide what happens to a file: the expiry, which leads to deletion, and the start, which leads to the ad being handed out. Until the earlier of the two has passed, the present code does nothing to the file. One number per file is therefore enough, namely the minimum of startTimeMillis and expireTimeMillis. Using the start alone would be wrong for an ad that expires before it starts, because its file would linger past the expiry that removes it today.

I want to keep that number in the file's modification time. The name is already the index that gives the order, and the content is the raw JSON, so neither should change. A map held in memory would need invalidating whenever files are replaced, could go stale if a second AdCacheImpl worked on the same directory, and would be empty after each process start, which is probably when the app-open path needs it most. The modification time travels with the file and disappears with it.

In putAds the ad is at hand when its raw text is written, so I stamp the file right after writeText. In getAds I check lastModified against the current time first and move on if the file is not due. A file that is due takes the same path as today, with the same expiry and start checks on the mapped ad. The stamp only allows a read to be skipped and never decides that an ad is returned, so an expired ad still cannot slip through.

Take a current time of 1700000000000 and an ad that starts at 1700003600000 and expires at 1700090000000. Today each call reads and parses its file, finds that neither time is below the current one, and leaves it. With the stamp, lastModified is 1700003600000, which is not below the current time, so the call goes on without opening the file. Once the clock reads 1700003600001, the file is due, gets parsed, is returned and is deleted, exactly as now. Both comparisons are strict, so the boundary millisecond matches too.

The limit is the smaller half. With files 0 to 4, all holding ads that have started, and maxNumberOfAds of 1, the present loop hands out file 0 and then still steps through the other four just to fail the size check. Breaking out at the top of the loop ends it after file 0. A limit of zero still returns an empty list without reading anything, and the files beyond the limit stay untouched.

Files already on disk carry the time they were written, which normally lies in the past, so they count as due and are read as before. If such an ad turns out to be neither expired nor started, getAds stamps it then, and later calls skip it. The same branch repairs a file whose stamp did not take effect in putAds, because setLastModified reports failure by returning false. A file system that stores coarser times and rounds down only makes a file due slightly early, which costs an extra parse for each call that reaches the file in that gap and changes no result.

setLastModified throws on a negative argument, and in getAds an exception leads to the file being deleted, so I clamp the value to zero. Either way such a file is due. I stamp every ad, including those that have already started, so that a device clock set back after the write does not make a started ad look pending. The price is that a system that trims the cache directory by age may regard a long-started ad as old and remove it sooner, which I accept for a cache. An unstamped older file can still be passed over while the clock is behind its write time.

One assumption needs checking: the times on the Ad given to putAds should equal the times the mappers produce from its raw text. That is probably so, since raw is exactly what getAds parses to rebuild the ad. Raw text that cannot be parsed is now removed when its file becomes due instead of on the first call that reaches it, and it is never returned in either case.

A test should store an ad with a future start, call getAds, and check that the list is empty and the file is still there with the start as its modification time. To prove that the read is skipped, it can overwrite the file with broken JSON, set the future modification time again, and check that the file survives a call. Further cases should cover an unstamped future ad that gains its stamp on the first call, an ad whose expiry precedes its start, and a limit below the number of started ads, with the remaining files still present afterwards.

@@ -2,7 +2,8 @@
  * Keeps each ad unit's ads as files named by index, each holding raw JSON, in that unit's
  * subdirectory of rootDir. putAds replaces the whole set. getAds reads files back in numeric order
  * through both mappers and returns ads that have started, deleting them along with expired or
- * unparsable files.
+ * unparsable files. A file's modification time is the moment its ad starts or expires, whichever
+ * comes first, so getAds can pass over ads that are not due yet without reading them.
  */
 package com.almevia.android.ads.internal.data.cache
 
@@ -36,6 +37,15 @@
     file.delete()
   }
 
+  /**
+   * Stamps the file with the first moment at which getAds has to act on it: the start or the
+   * expiry of its ad, whichever is earlier. A file that cannot be stamped is simply read again.
+   */
+  private fun stampDueTime(file: File, ad: Ad) {
+    // setLastModified rejects negative times
+    file.setLastModified(minOf(ad.startTimeMillis, ad.expireTimeMillis).coerceAtLeast(0L))
+  }
+
   override fun getAds(
     adUnitId: String,
     maxNumberOfAds: Int
@@ -44,25 +54,29 @@
     val list = mutableListOf<Ad>()
     for (file in getCacheAdFiles(cacheDir)) {
       // Once the limit is reached, the remaining files stay on disk untouched.
-      if (list.size < maxNumberOfAds) {
-        try {
-          val jo = JSONObject(file.readText())
-          val ad = AdEntityDataMapper.map(AdEntityJsonMapper.map(jo))
-          ad.localCachePath = file.path
-          val now = System.currentTimeMillis()
-          // Ads that have not started yet are neither returned nor deleted, so a later call can
-          // pick them up.
-          if (ad.expireTimeMillis < now) {
-            file.delete()
-          } else if (ad.startTimeMillis < now) {
-            // Handed-out ads are removed from the cache
-            list.add(ad)
-            file.delete()
-          }
-        } catch (e: Exception) {
-          // Unparsable files are deleted so later calls skip them.
+      if (list.size >= maxNumberOfAds) break
+      // Parsing a file that is not due would neither return nor delete it.
+      if (!isDue(file)) continue
+      try {
+        val jo = JSONObject(file.readText())
+        val ad = AdEntityDataMapper.map(AdEntityJsonMapper.map(jo))
+        ad.localCachePath = file.path
+        val now = System.currentTimeMillis()
+        // Ads that have not started yet are neither returned nor deleted, so a later call can
+        // pick them up.
+        if (ad.expireTimeMillis < now) {
           file.delete()
+        } else if (ad.startTimeMillis < now) {
+          // Handed-out ads are removed from the cache
+          list.add(ad)
+          file.delete()
+        } else {
+          // Files stored without a due time get one here, so the next call can skip them.
+          stampDueTime(file, ad)
         }
+      } catch (e: Exception) {
+        // Unparsable files are deleted so later calls skip them.
+        file.delete()
       }
     }
     return list
@@ -82,6 +96,8 @@
         ads[i].localCachePath = file.path
         // A failed write skips the ad silently, yet its localCachePath stays set.
         file.writeText(ads[i].raw)
+        // Stamped after the write, which would otherwise reset the modification time.
+        stampDueTime(file, ads[i])
       } catch (e: Exception) {
       }
     }
@@ -91,6 +107,9 @@
     deleteFileRecursive(getCacheDir(adUnitId))
   }
 
+  // True once the ad in the file may have started or expired, judged without opening the file
+  private fun isDue(file: File): Boolean = file.lastModified() < System.currentTimeMillis()
+
   // Cached ad files are named by their index; returns them in numeric order
   internal fun getCacheAdFiles(dir: File): List<File> = (dir.list() ?: arrayOf<String>())
     .mapNotNull { it.toIntOrNull() }
